The envoy spawner always anchors a spawn on the first player in the level's player list. On a multiplayer server the same player gets every envoy while everyone else never sees one. And if all five position attempts around that one player fail, the successful roll is wasted even though other players are online. Spawns should be spread across all players in the level, chosen at random each time. A failed anchor should fall through to the other players before the roll counts as lost. Single-player behaviour should stay exactly as it is.

When the timer reaches its threshold, no living envoy exists and the chance roll succeeds, the tick handler iterates `serverLevel.m_6907_()`, calls `spawnAngelNearPlayer` for the first element and breaks straight away. The comment there says it plainly: only the first player is used as the spawn anchor. The order of that list is whatever the level keeps, and it is probably stable over a session. So on a shared server the same player would get every envoy.

The second weakness follows from the method's contract. Its doc says at most one envoy spawns per call, and none if all five attempts fail. The method returns `void`, so the caller cannot tell whether anything spawned. A successful roll that fails around the first player just ends, and the next chance comes a whole period later, because the timer was already reset.

I want to fix both with one mechanism. I take a snapshot of the player list, shuffle it with the existing static `RANDOM`, and try each player in turn until a spawn succeeds. For that, `spawnAngelNearPlayer` has to report success. I change its return type to `boolean`. The `break` after `m_7967_` becomes `return true`, and falling out of the five-attempt loop returns `false`. The method is private, so no other code depends on its signature. The caller's loop then breaks only on `true`. At most one envoy still spawns per successful roll: the first success stops the loop, and the envoy-alive guard before the roll is untouched.

One simpler alternative the code suggests is to replace the first-player pick with `players.get(RANDOM.nextInt(size))`. That spreads the spawns but keeps the wasted-roll problem. Another would be to loop over all players without breaking, which would break the one-envoy-at-a-time rule the header states. Shuffle-then-fallback covers both concerns with a handful of lines. I copy into a new `ArrayList` rather than shuffling the list the level returns. That list is probably the level's live player collection, and reordering it in place could affect other code.

On edge cases: with no players the copied list is empty, the loop body never runs, and the roll is spent without a spawn, as today. The existing comment stays accurate. With exactly one player, `Collections.shuffle` on a one-element list makes no calls to the `Random`. The sequence of random numbers and the outcome are therefore identical to today's behaviour, which was a requirement. With several players, the worst case is five attempts per player in one tick. That is bounded by the player count and only happens when a roll succeeds, which is at most once every few thousand ticks.

Besides the handler and the method, two comments need mending. The file header says the first player of `m_6907_()` goes to `spawnAngelNearPlayer`, and that is no longer true. The method's doc and the comment above the final `break` both talk about the loop ending by `break`. They should now describe the boolean result. The new imports `ArrayList`, `Collections` and `List` go next to `java.util.Random`.

An example: say it is day 5, so the window is 3600 ticks at 20%, three players A, B and C are in the level in that list order, and the roll succeeds. Today A is always the anchor, and if all five attempts around A fail, nothing spawns until the next window. With the change, the anchor order is a uniform random permutation of A, B and C. Each player is first with probability one third. If the first anchor's five attempts all fail, the second is tried, then the third, and the first success ends the search. A second example is a single player on day 0 with a successful roll. Under both versions that player is the anchor, and the random draws inside `spawnAngelNearPlayer` come out the same, so the spawn position and mode are identical.

A test should pin down three things. With one player, the spawn matches a fixed-seed run of the old logic. With several players and a seeded `RANDOM`, different players get picked over repeated successful rolls. When every attempt around one player is made to fail, a spawn still happens near another player, and never more than one envoy per roll.

@@ -2,12 +2,16 @@
  * Spawns at most one envoy at a time into a ServerLevel whose m_46472_() equals Level.f_46428_,
  * checked on the END phase of each level tick. A static timer counts ticks up to a day-dependent
  * threshold. When it is reached, the code checks that no living AngelsEyeEntity exists and rolls a
- * day-dependent chance. On success the first player of m_6907_() goes to spawnAngelNearPlayer,
- * which tries up to five random positions 20 to 45 blocks away. The timer and the Random are
- * static and shared by every level that passes the check.
+ * day-dependent chance. On success the players of m_6907_() are tried in random order, each going
+ * to spawnAngelNearPlayer, which tries up to five random positions 20 to 45 blocks away, until one
+ * envoy spawns. The timer and the Random are static and shared by every level that passes the
+ * check.
  */
 package de.brinotor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -81,10 +85,15 @@
 
                 // With no players the loop body never runs, and the roll is spent without a spawn.
                 if (RANDOM.nextFloat() < chance) {
-                    // Only the first player in the level is used as spawn anchor
-                    for (ServerPlayer player : serverLevel.m_6907_()) {
-                        spawnAngelNearPlayer(serverLevel, player, days);
-                        break;
+                    // Every player can serve as spawn anchor. The order is shuffled on a copy so
+                    // the envoy does not always appear near the same player, and if all five
+                    // attempts fail around one player the next one is tried.
+                    List<ServerPlayer> players = new ArrayList<>(serverLevel.m_6907_());
+                    Collections.shuffle(players, RANDOM);
+                    for (ServerPlayer player : players) {
+                        if (spawnAngelNearPlayer(serverLevel, player, days)) {
+                            break;
+                        }
                     }
                 }
             }
@@ -92,10 +101,11 @@
     }
 
     /**
-     * Each attempt picks a fresh position and mode. The loop ends at the first spawned entity, so
-     * at most one envoy spawns per call, and none if all five attempts fail.
+     * Each attempt picks a fresh position and mode. The method returns true at the first spawned
+     * entity, so at most one envoy spawns per call, and returns false with none spawned if all
+     * five attempts fail.
      */
-    private static void spawnAngelNearPlayer(ServerLevel level, ServerPlayer player, long days) {
+    private static boolean spawnAngelNearPlayer(ServerLevel level, ServerPlayer player, long days) {
         for(int i = 0; i < 5; i++) {
             // Distance is uniform in [20, 45) and the angle in [0, 2π). The int cast truncates
             // toward zero, so negative coordinates round up.
@@ -159,10 +169,11 @@
                 entity.setBehaviorMode(mode);
                 level.m_7967_(entity);
                 System.out.println("[AngelEyeSpawner] Envoy spawned! Modus: " + mode + " bei " + pos);
-                // The break is reached only after a successful add; a null from m_20615_ counts as
-                // a failed attempt.
-                break; 
+                // True is returned only after a successful add; a null from m_20615_ counts as a
+                // failed attempt.
+                return true;
             }
         }
+        return false;
     }
 }
